Merging an invoice's payments and refunds into one sorted list loses track of what each item is. Items are handled as Any, an unchecked cast decides which date is read, and a separate type check decides how the row is built. If a third kind of transaction ever joins the list, forgetting either step compiles cleanly and only fails at run time. The date is also worked out again for every comparison while sorting. I want the compiler to enforce that every kind supplies a date and a row, and each date read at most once. Rows and their order must stay as they are.

The list version of create concatenates payments and refunds, and since InvoiceTenderDetails and InvoiceRefund are handled through no useful common type, everything after that works on Any. The question of what an item is gets answered twice: once in getDateCreated, for the sort key, and once in the when inside map, for the row. Nothing ties the two answers together.

The two places also fail differently. getDateCreated treats everything that is not an InvoiceRefund as a payment and casts it, so an unexpected type gives a ClassCastException. The when in map has its own else branch, which throws an IllegalStateException. With today's inputs neither failure can happen, because both list parameters are typed. The weakness is that the compiler has no part in this guarantee, so it rests on comments alone.

Suppose someone later concatenates a third list and forgets both places. With two or more items, the sort reaches the cast and fails there. With a single item, sortedByDescending has nothing to compare and never calls its selector, so the failure moves to the else branch in map. The same mistake therefore shows up as two different exceptions depending on the length of the list, which is unpleasant to diagnose.

There is a smaller cost in the sort as well. sortedByDescending calls its selector for both sides of every comparison, and for a refund that selector parses an ISO-8601 string. Sorting three items needs at least two comparisons, so getDateCreated runs at least four times for three dates. Invoices probably have few transactions, so this is not a performance problem in practice, but reading the date once comes naturally with a better structure.

I give both kinds a small private interface, Transaction, with two members: date and toData. PaymentTransaction and RefundTransaction implement it, each wrapping its own proto object. The list function wraps its inputs, sorts by date and calls toData on each. There is no type check left to forget, because a new kind cannot implement Transaction without saying when it happened and how it looks.

I considered a sealed class with an exhaustive when. It would remove the else branch, but the logic for each kind would still be spread over the date lookup and the row construction. I also considered pairing each finished row with its date. That is shorter, but then the rule that each kind needs a date lives only in how the pairs happen to be built. Two small classes keep everything specific to a payment or a refund in one place.

The implementations are inner classes of Factory because they need its collaborators: the currency code, the money and date formatters, the resources and the locale. Passing these through each wrapper would add noise without separating anything. The types stay private to Factory, and its constructor keeps its five parameters in the same order, so the Dagger-generated code that constructs it with those five arguments still compiles.

The two single-item create functions delegate to the same classes, so each kind of row is built in exactly one place. The arguments move over unchanged. A payment still leaves badgeRes at its default of 0, and a refund still negates refunded_money and uses R.drawable.badge_refund. The comments explaining those two choices move along with the code they describe.

I make date lazy rather than computing it when the wrapper is constructed. The single-item functions never need a date for ordering, and today a list of one item does not read one either. An eager property would call ProtoTimes.asDate or ProtoDates.tryParseIso8601Date in those cases, and I would then have to check how they treat missing values. With lazy, the date is read only when a comparison asks for it, and at most once per item.

Ordering stays the same because the sort function, the input order and the date sources are the same. Take a payment tendered on 1 March and a refund whose refunded_at is 5 March: the present code returns the refund first, then the payment, and so does the new code. Now give that refund a refunded_at that cannot be parsed, so its date is null. A null key counts as smaller than any date, so in descending order the payment comes first and the refund last, both before and after.

That null case deserves a line in the function's comment, because it is existing behaviour that is currently easy to miss. It takes the place of the sentence about throwing for an item that is neither a payment nor a refund, which stops being true once such an item cannot be expressed. Items that compare equal, including several undated ones, keep their input order because the sort is stable, so payments still precede refunds in a tie.

A test should pin the merged order with interleaved payment and refund dates, since that is what the restructuring touches most. It should also cover a refund with an unparseable refunded_at ending up last, and a payment and a refund with the same instant staying in payment-then-refund order. Finally, it should check that a payment row has badgeRes 0 while a refund row has the refund badge and a negated amount, through both the single-item functions and the list. The guarantee about new kinds needs no test, because the compiler checks it.

@@ -44,20 +44,24 @@
   ) {
 
     /*
+     * A single payment or refund. Each kind of transaction has to supply both its position in
+     * time and its formatted form.
+     */
+    private interface Transaction {
+      /* When the transaction happened, or null if that is not known. */
+      val date: Date?
+
+      fun toData(): PartialTransactionData
+    }
+
+    /*
      * Returns a summary object that is ready to be used for a single invoice payment.
      * This requires the view layer to only take the minimal fields needed to be formatted
      * without any further manipulation.
      *
      */
     fun create(payment: InvoiceTenderDetails): PartialTransactionData {
-      // badgeRes keeps its default of 0, which marks a payment as having no badge. Only refunds
-      // set a badge.
-      return PartialTransactionData(
-        glyph = payment.getGlyph(defaultCurrencyCode),
-        formattedValue = moneyFormatter.format(payment.total_amount),
-        statusText = payment.getStatusText(dateFormat, locale, res),
-        note = payment.tender_note
-      )
+      return PaymentTransaction(payment).toData()
     }
 
     /*
@@ -67,9 +71,53 @@
    *
    */
     fun create(refund: InvoiceRefund): PartialTransactionData {
+      return RefundTransaction(refund).toData()
+    }
+
+    /*
+     * Returns a list of [PartialTransactionData]s - one element for each payment or refund - and
+     * returns them sorted most recent to oldest.
+     *
+     * Items without a known date come after all the dated ones.
+     *
+     */
+    fun create(
+      payments: List<InvoiceTenderDetails>,
+      refunds: List<InvoiceRefund>
+    ): List<PartialTransactionData> {
+      val transactions: List<Transaction> =
+        payments.map { PaymentTransaction(it) } + refunds.map { RefundTransaction(it) }
+      // Sort the items by date descending and create [PartialTransactionData]s from them.
+      return transactions
+        .sortedByDescending { it.date }
+        .map { it.toData() }
+    }
+
+    private inner class PaymentTransaction(
+      private val payment: InvoiceTenderDetails
+    ) : Transaction {
+      // Lazy, because the date is only needed when there are other items to sort against.
+      override val date: Date? by lazy { ProtoTimes.asDate(payment.tendered_at, locale) }
+
+      // badgeRes keeps its default of 0, which marks a payment as having no badge. Only refunds
+      // set a badge.
+      override fun toData() = PartialTransactionData(
+        glyph = payment.getGlyph(defaultCurrencyCode),
+        formattedValue = moneyFormatter.format(payment.total_amount),
+        statusText = payment.getStatusText(dateFormat, locale, res),
+        note = payment.tender_note
+      )
+    }
+
+    private inner class RefundTransaction(
+      private val refund: InvoiceRefund
+    ) : Transaction {
+      // Comes from parsing an ISO-8601 string and may be null if parsing fails.
+      override val date: Date? by lazy { ProtoDates.tryParseIso8601Date(refund.refunded_at) }
+
       // The refunded amount is negated so that a refund shows as money flowing out next to the
       // positive payment totals.
-      return PartialTransactionData(
+      override fun toData() = PartialTransactionData(
         glyph = refund.getGlyph(defaultCurrencyCode),
         formattedValue = moneyFormatter.format(MoneyMath.negate(refund.refunded_money)),
         statusText = refund.getStatusText(dateFormat, res),
@@ -77,44 +125,5 @@
         badgeRes = R.drawable.badge_refund
       )
     }
-
-    /*
-     * Returns a list of [PartialTransactionData]s - one element for each payment or refund - and
-     * returns them sorted most recent to oldest.
-     *
-     * Throws an exception if any of the items is neither a payment nor a refund.
-     *
-     */
-    fun create(
-      payments: List<InvoiceTenderDetails>,
-      refunds: List<InvoiceRefund>
-    ): List<PartialTransactionData> {
-      // The refund date comes from parsing an ISO-8601 string and may be null if parsing fails.
-      // The payment date comes from a proto timestamp instead.
-      fun InvoiceRefund.refundDate() = ProtoDates.tryParseIso8601Date(refunded_at)
-      fun InvoiceTenderDetails.paymentDate() = ProtoTimes.asDate(tendered_at, locale)
-      // Anything that is not a refund is cast to a payment here. Because the list is built only
-      // from those two types, the cast holds.
-      fun Any.getDateCreated(): Date? {
-        return when (this) {
-          is InvoiceRefund -> this.refundDate()
-          else -> (this as InvoiceTenderDetails).paymentDate()
-        }
-      }
-      // Sort the items by date descending and create [PartialTransactionData]s from them.
-      return (payments + refunds)
-        .sortedByDescending(Any::getDateCreated)
-        .map { paymentOrRefund: Any ->
-          when (paymentOrRefund) {
-            is InvoiceTenderDetails -> create(paymentOrRefund)
-            is InvoiceRefund -> create(paymentOrRefund)
-            else -> {
-              // This branch is unreachable with the current inputs, since the list is built only
-              // from payments and refunds.
-              throw IllegalStateException("Got an object that isn't a refund or payment. Object: $paymentOrRefund")
-            }
-          }
-        }
-    }
   }
 }
